Callers can choose the background of a Code 128 bitmap but not the colour of the bars, which are fixed at black. Screens with their own palette cannot get a matching barcode without repainting pixels. Let callers of createBarcodeBitmap and drawCode128Bitmap give a bar colour as an extra last argument after the background, and have both colours honoured whichever way the image ends up being drawn. A bar colour identical to the background can never be scanned, so refuse it with an IllegalArgumentException. Existing calls must keep producing exactly what they produce now.

The two public methods that matter here, createBarcodeBitmap and drawCode128Bitmap, both take contents, a desired width and height, and a backgroundColor. Neither has anything to say about the bars. Where pixels are written in this class, a set cell in the matrix becomes Color.BLACK and a clear one becomes backgroundColor, so half of the colour pair is open to the caller and the other half is a constant.

There are three places where colour gets decided. After a successful first encode, the matrix goes to new BarcodeEncoder().createBitmap(data), which receives neither colour. After a failed first encode and a successful retry, a loop fills an int array by hand with black and backgroundColor. In the Code128Writer branch, each pixel is set individually with the same choice. A bar colour that reached only one or two of these would be worse than none, because the look of the barcode would depend on which encode happened to succeed.

The first of those three is the one that is easy to overlook. The call createBitmap(data) is given only the matrix, so even the backgroundColor passed to createBarcodeBitmap has no influence there; the library picks its own colours, which as far as I know are black on white. For a caller who now names both colours, that path has to be drawn from the matrix with the caller's values instead.

It is tempting to make the existing four-argument form honour its background on that path too. I leave it alone. Somebody who passes a tinted background today gets whatever BarcodeEncoder yields, and a screen may have been laid out around that result. Switching it silently would change images nobody asked to change, so only the form with a bar colour takes the new route, and the older form still goes through BarcodeEncoder.

For the shape of the option I choose overloads of the two existing names with barColor as the last argument. The alternatives are a mutable static default or a small options object. A static default would let one screen alter the barcodes of another, which suits a class of static methods badly. An options object is a lot of ceremony for one int. An overload leaves every current signature intact, and the order, background then bars, simply extends what callers already write.

The arguments travel as an Object array to dispatch, together with a fixed number. I do not want to invent new numbers, since each one has to lead to a particular branch and that arithmetic is best left as it is. Each overload reuses the number of its shorter form and passes one more element. The branches can then tell the forms apart by the length of params: more than four elements means a bar colour was given at index 4, otherwise the bars are Color.BLACK. The first four positions keep their meaning, so the existing casts stay right.

The retry path already contains the code I need for the first path: it sizes a buffer from the matrix, fills it row by row and copies it into an ARGB_8888 bitmap. I move that loop into a private helper that takes the matrix, the background and the bar colour, and use it in both places. With Color.BLACK as the bar colour, the helper computes the same pixels as the loop does now, so a four-argument call that lands in the retry sees no difference. The bitmap still takes the size of the matrix, which may exceed the requested one.

The Code128Writer branch is different enough to stay separate. It sizes the bitmap from the requested width and height rather than from the matrix, and folding it into the helper could change the dimensions of its result. There the only need is to replace the constant black with the chosen colour. The retry's last resort, which calls drawCode128Bitmap when no matrix comes back, also has to carry the bar colour along; otherwise that one route would quietly return black bars.

A concrete case helps. Take the text A12 at 200 by 60 with background 0xFFFFF8E1. Today createBarcodeBitmap hands the matrix to BarcodeEncoder and the cream background goes unused when the first encode succeeds. With 0xFF1A237E added as the fifth argument, the same matrix is drawn by the helper: each set cell becomes 0xFF1A237E and each clear cell 0xFFFFF8E1. If the first encode fails and the retry returns a 200-wide matrix, cell (3, 1) lands at index 203 either way; when it is set, it holds black today and 0xFF1A237E in the five-argument form.

The new freedom brings one obvious mistake with it: the same colour for bars and background. The result would be a plain rectangle that looks like a layout fault and can never be read. I reject that with an IllegalArgumentException in both overloads, before any encoding starts. Because the check comes first, createBarcodeBitmap with equal colours throws even for a null text, while null text with distinct colours still goes on to the existing null return.

That check must not leak into the older form. Someone may call the four-argument methods with Color.BLACK as background, and drawCode128Bitmap then gives an all-black image today. That is useless, but it is current behaviour. If the last resort always went through the five-argument overload, a four-argument call with a black background would begin to throw there. So the last resort chooses between the two overloads according to whether the caller gave a bar colour.

I stop at equality and do not try to judge contrast. Scanners generally want dark bars on a light ground, and some reject the reverse, but where to draw the line depends on the reader and the display. Alpha complicates it further, since two different translucent colours can look alike on a given surface. The comments on the overloads say that strong contrast is the caller's duty, which is honest about what the check does and does not promise.

Tests should pin down both sides. For the new form I would collect the distinct pixel values of a bitmap and expect exactly the two given colours, once through createBarcodeBitmap and once through drawCode128Bitmap. A text whose first encode raises WriterException would cover the retry, though which input does that depends on the ZXing version in use and still has to be checked. Equal colours should raise IllegalArgumentException from both methods, including with a null text for createBarcodeBitmap.

For the old form, a test should compare a four-argument createBarcodeBitmap result with what BarcodeEncoder gives for the same matrix, so nobody later merges the two routes without noticing. A four-argument drawCode128Bitmap call with a black background should still return an all-black bitmap rather than throw. These need real Bitmap behaviour, so they probably belong in an instrumented or Robolectric test rather than a plain JVM one.

@@ -44,12 +44,41 @@
         return (Bitmap) dispatch(514699, contents, desiredWidth, desiredHeight, backgroundColor);
     }
 
+    /**
+     * Same as the form without barColor, but the bars are drawn in barColor instead of black.
+     * Scanners need a strong contrast, normally dark bars on a light background, and choosing such
+     * a pair is up to the caller.
+     *
+     * @param backgroundColor ARGB colour of the spaces
+     * @param barColor        ARGB colour of the bars
+     * @throws IllegalArgumentException if both colours are the same
+     */
+    public static Bitmap drawCode128Bitmap(String contents, int desiredWidth, int desiredHeight, int backgroundColor, int barColor) throws WriterException {
+        requireDistinctColors(backgroundColor, barColor);
+        return (Bitmap) dispatch(514699, contents, desiredWidth, desiredHeight, backgroundColor, barColor);
+    }
+
     public static Bitmap createFallbackBarcodeBitmap(String contents, int desiredWidth, int desiredHeight) throws WriterException {
         return (Bitmap) dispatch(760854, contents, desiredWidth, desiredHeight);
     }
 
     public static Bitmap createBarcodeBitmap(String contents, int desiredWidth, int desiredHeight, int backgroundColor) throws WriterException {
         return (Bitmap) dispatch(380429, contents, desiredWidth, desiredHeight, backgroundColor);
+    }
+
+    /**
+     * Draws the bars in barColor and the spaces in backgroundColor, whichever encode succeeds. The
+     * form without barColor leaves the colours to BarcodeEncoder when the first encode succeeds.
+     * Scanners need a strong contrast, normally dark bars on a light background, and choosing such
+     * a pair is up to the caller.
+     *
+     * @param backgroundColor ARGB colour of the spaces
+     * @param barColor        ARGB colour of the bars
+     * @throws IllegalArgumentException if both colours are the same, even when contents is null
+     */
+    public static Bitmap createBarcodeBitmap(String contents, int desiredWidth, int desiredHeight, int backgroundColor, int barColor) throws WriterException {
+        requireDistinctColors(backgroundColor, barColor);
+        return (Bitmap) dispatch(380429, contents, desiredWidth, desiredHeight, backgroundColor, barColor);
     }
 
     public static Bitmap createBarcodeBitmapDefault(String contents, int desiredWidth, int desiredHeight) throws WriterException {
@@ -75,6 +104,10 @@
                     int desiredWidth = (Integer) params[1];
                     int desiredHeight = (Integer) params[2];
                     int backgroundColor = (Integer) params[3];
+                    // The bar colour is an optional fifth parameter; without it the bars are
+                    // black.
+                    boolean hasBarColor = params.length > 4;
+                    int barColor = hasBarColor ? (Integer) params[4] : Color.BLACK;
                     Bitmap result = null;
 
                     // A null text gives a null bitmap without calling the writer.
@@ -89,7 +122,13 @@
                         // ZXing treats width and height as preferred sizes, so the matrix may come
                         // back larger than requested.
                         BitMatrix data = writer.encode(contents, BarcodeFormat.CODE_128, desiredWidth, desiredHeight, hints);
-                        result = new BarcodeEncoder().createBitmap(data);
+                        if (hasBarColor) {
+                            // BarcodeEncoder takes no colours, so a caller who chose them gets the
+                            // matrix drawn here.
+                            result = renderMatrix(data, backgroundColor, barColor);
+                        } else {
+                            result = new BarcodeEncoder().createBitmap(data);
+                        }
                     } catch (WriterException ex) {
                         // The text is examined for a character set only after the first encode has
                         // failed.
@@ -111,27 +150,12 @@
                             HmsLog.printStackTrace(ex2);
                         }
                         if (result2 != null) {
-                            int width = result2.getWidth();
-                            int height = result2.getHeight();
-                            // Row-major buffer: pixel (x, y) is at y * width + x. For example, in
-                            // a 200-wide matrix, (3, 1) is index 203.
-                            int[] pixels = new int[width * height];
-
-
-                            for (int y = 0; y < height; y++) {
-                                int offset = y * width;
-                                for (int x = 0; x < width; x++) {
-                                    pixels[offset + x] = result2.get(x, y) ? Color.BLACK : backgroundColor;
-                                }
-                            }
-
-                            // The bitmap takes the matrix's own size, which may differ from the
-                            // requested one.
-                            final Bitmap bitmap = Bitmap.createBitmap(width, height,
-                                    Bitmap.Config.ARGB_8888);
-                            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-                            result = bitmap;
+                            result = renderMatrix(result2, backgroundColor, barColor);
+                        } else if (hasBarColor) {
+                            result = drawCode128Bitmap(contents, desiredWidth, desiredHeight, backgroundColor, barColor);
                         } else {
+                            // The form without a bar colour accepts any background, black
+                            // included, so it must not pass through the colour check.
                             result = drawCode128Bitmap(contents, desiredWidth, desiredHeight, backgroundColor);
                         }
                     }
@@ -147,6 +171,9 @@
                     int desiredHeight = (Integer) params[2];
                     int backgroundColor = (Integer) params[3];
 
+
+                    // Optional fifth parameter, as in the branch that encodes with hints.
+                    int barColor = params.length > 4 ? (Integer) params[4] : Color.BLACK;
 
                     Code128Writer writer = new Code128Writer();
                     BitMatrix data = writer.encode(contents, BarcodeFormat.CODE_128, desiredWidth, desiredHeight);
@@ -155,7 +182,7 @@
                     Bitmap bitmap = Bitmap.createBitmap(desiredWidth, desiredHeight, Bitmap.Config.ARGB_8888);
                     for (int x = 0; x < desiredWidth; x++) {
                         for (int y = 0; y < desiredHeight; y++) {
-                            bitmap.setPixel(x, y, data.get(x, y) ? Color.BLACK : backgroundColor);
+                            bitmap.setPixel(x, y, data.get(x, y) ? barColor : backgroundColor);
                         }
                     }
 
@@ -206,4 +233,37 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Bars in the colour of the background would give a plain rectangle that no scanner can read.
+     * Only equality is checked, not whether the contrast is good enough.
+     */
+    private static void requireDistinctColors(int backgroundColor, int barColor) {
+        if (barColor == backgroundColor) {
+            throw new IllegalArgumentException("barColor must differ from backgroundColor");
+        }
+    }
+
+    /**
+     * Draws set cells in barColor and all others in backgroundColor. The bitmap takes the matrix's
+     * own size, which may differ from the size requested from the writer.
+     */
+    private static Bitmap renderMatrix(BitMatrix matrix, int backgroundColor, int barColor) {
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        // Row-major buffer: pixel (x, y) is at y * width + x. For example, in a 200-wide matrix,
+        // (3, 1) is index 203.
+        int[] pixels = new int[width * height];
+
+        for (int y = 0; y < height; y++) {
+            int offset = y * width;
+            for (int x = 0; x < width; x++) {
+                pixels[offset + x] = matrix.get(x, y) ? barColor : backgroundColor;
+            }
+        }
+
+        final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return bitmap;
+    }
 }
